The paper sale transactions screen always opens with the transaction type spinner on ALL. A screen that wants to send the user straight to sales or to payments cannot do so, and the user has to change the spinner by hand every time. Let the code that creates the fragment choose which transaction type is selected when the list first opens. The choice must survive the system recreating the fragment. Existing callers that ask for nothing must keep compiling and still open on ALL, and the user must still be free to switch types afterwards.

The initial type is decided in onViewCreated, where a local `type` is set to `PSTransactionHistoryType.ALL` and its comment says outright that it is fixed. Further down, a `when (type)` picks the spinner position from it. That block already has branches for SALES and PAYMENTS, which call `setSelection(1)` and `setSelection(2)`, but neither branch can run because the value never varies. The fragment is therefore almost ready for a configurable start, and only the input is missing.

The input belongs in `newInstance`, since that is how the fragment is created. Today it takes no parameters and just returns `PSTransactionsFragment()`. Both the main screen's transactions tab and the standalone transactions activity call `newInstance()` with nothing, so the new parameter needs a default of `PSTransactionHistoryType.ALL`. Those calls then compile as they stand and mean what they mean now.

The value has to travel in the fragment's `arguments` and not in a plain property. When the system recreates a fragment, it uses the no-argument constructor and hands back the saved arguments, while a property set by `newInstance` would be lost and the screen would return to ALL. A fragment created directly through the constructor has null arguments, so the read in onViewCreated falls back to position 0, which is ALL.

What goes into the bundle is the spinner position, as an Int. I could store the type's name and parse it back, but that ties saved state to how `PSTransactionHistoryType` is declared and adds a parsing step that can fail. The only thing the view setup needs from the initial type is the position to select, so an Int is enough. The bundle stays private to the fragment, because callers only pass a type and never see the key.

Once `newInstance` also converts a type to a position, the mapping would exist in three places: there, in `onItemSelected` and in the final `when`. The comment above the `ArrayAdapter` already warns that the array resource must match the mapping in `onItemSelected`, so a third copy would make that coupling worse. I prefer one ordered list, `SPINNER_TYPES`, holding ALL, SALES and PAYMENTS. `newInstance` uses `indexOf` on it, and the listener looks a type up by index. The remaining coupling is between that list and `R.array.paper_sale_transaction_types`, and the comments can say so on both sides.

Take a caller that wants sales. Under the present lines it has no way to say so: `type` is ALL, `setSelection(0)` runs, and the listener passes ALL to the view model. With the new lines, `newInstance(PSTransactionHistoryType.SALES)` stores 1, onViewCreated reads 1 and calls `setSelection(1)`. When the spinner reports position 1, the listener finds SALES and passes it to `setTransactionHistoryType`. A bare `newInstance()` stores 0, so it still selects ALL.

Two edge cases concern the mapping. The listener currently ignores any position outside 0 to 2 because its `when` has no other branch, and `getOrNull` followed by a safe call keeps that behaviour. In the other direction, `indexOf` returns -1 for a type missing from the list, and -1 is not a position I want to hand to a spinner. I clamp it with `coerceAtLeast(0)`, so such a type opens on ALL. All three types named here are in the list, so the clamp matters only if a further type exists without a spinner entry.

The order of the steps in onViewCreated should stay as it is. The selection is set after the listener is attached, and the comment there explains that this lets the chosen type reach the view model. I rely on that same path for the initial type instead of also calling the view model directly, which could trigger a second request. The view model probably starts with ALL on its own, so a brief load of all transactions before the requested type takes over is possible; that still has to be checked in the view model.

The initial type must only be a starting point. If the user switches from SALES to PAYMENTS and the view is then recreated, onViewCreated selects position 1 again, but Android restores a spinner's saved state after onViewCreated, so PAYMENTS should come back. This is the same mechanism that today puts the user's choice back over the fixed position 0, so I add no handling of my own for it.

A test should open the fragment with SALES and with PAYMENTS, and check that the spinner stands at 1 and 2 and that the view model receives the matching type. Another should use `newInstance()` without a type and expect position 0. A recreation case is worth having too: start with SALES, pick PAYMENTS, recreate, and expect PAYMENTS. Finally, comparing the number of entries in the array resource with the three mapped types would catch an entry added on one side only.

@@ -4,7 +4,8 @@
  * ranges are all passed to the view model. The fragment renders what the view model's transactions
  * LiveData emits: adapter items, an empty-state label and a coloured total. Scrolling to the end
  * requests the next page, and one-shot commands from the view model open the date range picker,
- * whose callback sends the chosen range back.
+ * whose callback sends the chosen range back. The creator of the fragment can choose which
+ * transaction type is selected when the list first opens.
  */
 package app.screen.papersale.transactions
 
@@ -48,7 +49,33 @@
 class PSTransactionsFragment : BaseFragment(), PeriodFilterSupporter {
 
     companion object {
-        fun newInstance(): PSTransactionsFragment = PSTransactionsFragment()
+        private const val ARG_INITIAL_TYPE_POSITION = "initial_type_position"
+
+        /**
+         * Transaction types in the order of the entries in R.array.paper_sale_transaction_types,
+         * so an index in this list is also a position in the spinner.
+         */
+        private val SPINNER_TYPES = listOf(
+                PSTransactionHistoryType.ALL,
+                PSTransactionHistoryType.SALES,
+                PSTransactionHistoryType.PAYMENTS
+        )
+
+        /**
+         * Creates the fragment with initialType selected in the spinner. The user can still switch
+         * to another type afterwards. The choice is kept in the arguments, so it survives the
+         * system recreating the fragment.
+         */
+        fun newInstance(
+                initialType: PSTransactionHistoryType = PSTransactionHistoryType.ALL
+        ): PSTransactionsFragment = PSTransactionsFragment().apply {
+            // A type without a spinner entry has index -1 and falls back to position 0, ALL.
+            val position = SPINNER_TYPES.indexOf(initialType).coerceAtLeast(0)
+
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TYPE_POSITION, position)
+            }
+        }
     }
 
     /**
@@ -172,11 +199,10 @@
             }
         }
 
-        // Fixed to ALL, so the initial spinner selection below is always position 0.
-        val type = PSTransactionHistoryType.ALL
-
-        // The order of entries in this array resource must match the position mapping in
-        // onItemSelected.
+        // Set by newInstance. A fragment created without arguments starts at position 0, ALL.
+        val initialTypePosition = arguments?.getInt(ARG_INITIAL_TYPE_POSITION) ?: 0
+
+        // The order of entries in this array resource must match SPINNER_TYPES.
         ArrayAdapter.createFromResource(
                 requireContext(),
                 R.array.paper_sale_transaction_types,
@@ -189,11 +215,9 @@
 
         binding.spinnerTransactionsType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions outside 0 to 2 are ignored.
-                when (position) {
-                    0 -> viewModel.setTransactionHistoryType(PSTransactionHistoryType.ALL)
-                    1 -> viewModel.setTransactionHistoryType(PSTransactionHistoryType.SALES)
-                    2 -> viewModel.setTransactionHistoryType(PSTransactionHistoryType.PAYMENTS)
+                // Positions without an entry in SPINNER_TYPES are ignored.
+                SPINNER_TYPES.getOrNull(position)?.let { type ->
+                    viewModel.setTransactionHistoryType(type)
                 }
             }
 
@@ -202,11 +226,7 @@
 
         // The selection is set after the listener is attached, so the chosen type can reach the
         // view model when the spinner reports it.
-        when (type) {
-            PSTransactionHistoryType.ALL -> binding.spinnerTransactionsType.setSelection(0)
-            PSTransactionHistoryType.SALES -> binding.spinnerTransactionsType.setSelection(1)
-            PSTransactionHistoryType.PAYMENTS -> binding.spinnerTransactionsType.setSelection(2)
-        }
+        binding.spinnerTransactionsType.setSelection(initialTypePosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
